The positional getters for a config entry's images and jump links promise to return null when something is missing. Two inputs break that promise and throw instead. A negative position gets past the bounds check. A list that holds a JSON null entry fails when its URL is read. Both getters should return null in these cases, so a bad index or a sparse server list cannot crash the screen that reads the config.

getImageUrl and getJumpUrl guard their list access in the same way. They check the entity, then the list, then that the list is not empty, then `position >= size()`. Only after that do they call `get(position)` and read `imageUrl` or `url` from the element. The upper bound is checked and the lower bound is not. A negative position passes every test and reaches `get`, which throws. Gson probably builds these lists as ArrayList, and that throws an IndexOutOfBoundsException. The second gap comes after a successful `get`. If the server sends `"images": [null]` or a null inside `urls`, Gson stores a null element. The following `.imageUrl` or `.url` then throws a NullPointerException. Neither case matches the contract that the class comment and the other getters follow, where anything missing on the way gives null.

Take an entity with two images. Today `getImageUrl(1, key)` returns the second URL, `getImageUrl(2, key)` returns null, and `getImageUrl(-1, key)` throws. Now take an urls list of `[null]`. Today `getFirstJumpUrl(key)` gets past every check and fails on `.url`. With the fix, position -1 returns null. The `[null]` list gives null from getFirstJumpUrl, and the same happens for getFirstImageUrl when the null is in an images list. Valid positions that point to real elements return exactly what they return now, including a null `imageUrl` or `url` on an element that does exist.

I add `position < 0` to the existing guard chain. I don't clamp the index or take its absolute value. A negative index has no sensible meaning here, and mapping it to some other element would hide caller mistakes behind a plausible URL. For the null element, I check `get(position)` for null before I read its field. I avoid naming the element type, so the code stays independent of how SimpleConfigEntity declares its nested items. getImageSize is left alone: it counts list slots, null ones included. A caller looping from 0 to that size now gets null for a null slot instead of an exception, which is the behaviour such a loop expects.

Both getters need the same treatment, because they share the guard chain and the comment on getJumpUrl explicitly says so. The comments above each guard have to be corrected. They currently describe checking only the upper bound, and the getImageUrl comment says the element's value is returned as it stands. That is still true for a present element, but it now needs to mention the null-element case. getFirstImageUrl and getFirstJumpUrl pass 0, so they only gain the null-element behaviour. The existing expectations still hold: one image at position 1 gives null, and a missing jump list gives null.

A test should set a config parsed from JSON with two images and assert that position -1 returns null. It should give another key a urls array containing null and assert that getFirstJumpUrl returns null rather than throwing. It should do the same for an images array containing null with getFirstImageUrl. It should also assert that position 0 and position 1 of the two-image list still return their URLs unchanged.

@@ -369,11 +369,16 @@
 
         // Resolves the key through getSimpleConfig, so it reads the current shared config set.
         SimpleConfigEntity entity = getSimpleConfig(key);
-        // Checks in order: the entity, then its list, then emptiness, then the upper bound.
-        // Example: with 2 images, position 1 returns the second URL and position 2 returns null.
-        if (entity == null || entity.images == null || entity.images.size() == 0 || position >= entity.images.size())
+        // Checks in order: the entity, then its list, then emptiness, then both bounds.
+        // Example: with 2 images, position 1 returns the second URL, while position 2 and
+        // position -1 both return null instead of throwing.
+        if (entity == null || entity.images == null || entity.images.size() == 0
+                || position < 0 || position >= entity.images.size())
             return null;
-        // The element's imageUrl may itself be null; it is returned as it stands.
+        // A JSON null inside the list arrives as a null element, which counts as missing too.
+        if (entity.images.get(position) == null)
+            return null;
+        // A present element's imageUrl may itself be null; it is returned as it stands.
         return entity.images.get(position).imageUrl;
     }
 
@@ -393,9 +398,13 @@
         // Uses the same key lookup as the image getters, but reads the urls list instead of
         // images.
         SimpleConfigEntity entity = getSimpleConfig(key);
-        // Same guard chain as getImageUrl. Example: with 3 urls, position 0 gives the first url
-        // and position 3 returns null.
-        if (entity == null || entity.urls == null || entity.urls.size() == 0 || position >= entity.urls.size())
+        // Same guard chain as getImageUrl. Example: with 3 urls, position 0 gives the first url,
+        // while position 3 and position -1 both return null.
+        if (entity == null || entity.urls == null || entity.urls.size() == 0
+                || position < 0 || position >= entity.urls.size())
+            return null;
+        // A null element from a JSON null entry is treated as missing, like in getImageUrl.
+        if (entity.urls.get(position) == null)
             return null;
         return entity.urls.get(position).url;
     }
